The set of services the SDK can work with is fixed in the serviceUuids table. A peripheral that exposes its notify and write characteristics under any other service finishes discovery without a characteristic being selected. No descriptor write is queued, so no MTU request and no battery or version reads follow. The only fix today is to change the SDK itself.

Integrators need a supported way to add their own service, notify and write UUID triples at run time. These should be tried only after the built-in ones fail. Lowercase or uppercase UUID strings should both work, so existing devices behave exactly as before.

When discovery succeeds, onServicesDiscovered walks serviceUuids from top to bottom and hands each row to selectCharacteristic. It stops at the first row that returns true. The table is a public final array literal with four rows. A peripheral whose service is not one of those four gets false from every row, because gatt.getService returns null and selectCharacteristic bails out early. The listener then receives onServicesDiscovering and nothing more. No notification is enabled and no descriptor write is queued. Everything downstream that hangs off onDescriptorWrite never happens. That includes the MTU request, onDescriptorsWritten and the three info reads.

Take a peripheral with service 0000ff00-0000-1000-8000-00805f9b34fb, notify 0000ff01-... and write 0000ff02-.... Under the present code all four getService lookups miss and the loop ends with nothing selected. The device stays connected but silent. The app has no way to supply the extra layout.

I want a run-time registration point that keeps the same three-column shape, service then notify then write. The array itself cannot simply be made mutable. It is public and final, and its length is fixed by the literal. Reassigning it would also change a public field's contract for anyone reading it. So the built-in table stays untouched and a second, private collection holds the registered rows. onServicesDiscovered tries the built-in rows exactly as now, remembers whether one succeeded, and only walks the registered rows when none did. A device that matches a built-in row therefore goes through the same calls in the same order as today. The fallback is never reached.

Trying registered rows first was the other obvious option, since it would let an integrator override a built-in match. I am not taking it. selectCharacteristic has side effects even when it returns false. It can call setCharacteristicNotification, queue a WriteDescriptorTask, fire onServicesReady and fire onCharacteristicSelected for a partially matching row. Putting unknown rows ahead of the known ones would add those side effects to devices that work today. Appending keeps the risk confined to devices that currently fail anyway.

Case is the subtle part. selectCharacteristic compares chara.getUuid().toString() with the row's notify and write strings using String.equals. UUID.toString() is lowercase. The comment on serviceUuids already warns that the entries must stay lowercase. An integrator calling with "0000FF01-0000-1000-8000-00805F9B34FB" would otherwise register a row that can never match its notify characteristic. The service column is passed through UUID.fromString inside selectCharacteristic, so it would match, which makes the failure confusing. To avoid this, the registration method runs each argument through UUID.fromString(...).toString() before storing it. The stored strings are then canonical lowercase whatever the caller typed. With the uppercase example above, the stored notify string becomes "0000ff01-0000-1000-8000-00805f9b34fb" and the equals check succeeds.

Parsing up front also validates the input before anything is stored. A null argument makes UUID.fromString throw NullPointerException. A string it cannot parse makes it throw IllegalArgumentException. In both cases the exception comes before the row is built, so a bad call leaves the list as it was. That is better than storing a bad row whose UUID.fromString inside selectCharacteristic would throw later on the GATT callback thread in the middle of discovery.

Threading matters because registration probably happens on an app thread while onServicesDiscovered runs on the Bluetooth binder thread. A CopyOnWriteArrayList makes iteration a snapshot, so a registration racing a discovery cannot throw ConcurrentModificationException. The discovery simply sees the list as it was when the loop started. Registrations are rare and the list is tiny, so the copy cost does not matter. The duplicate check and the add are wrapped in a synchronized block on the list, so two concurrent registrations of the same triple cannot both get in. A duplicate would only mean a repeated failing attempt, but there is no reason to allow it. Duplicates are compared with Arrays.equals on the normalized strings. Registering the same triple in different letter case therefore counts as the same row.

A way to forget registered rows also belongs here. Without it, an app that switches device models in one session could not undo a registration. Clearing touches only the registered list, never the built-in table. Both registration and clearing take effect at the next onServicesDiscovered. A discovery already in progress keeps its snapshot.

Other parts have to follow. The file header says discovery picks the first serviceUuids row, which becomes incomplete, so I extend that sentence to mention the fallback. The comment on serviceUuids gains a note that its rows come before any registered ones. The new field gets a comment explaining the order and the lowercase storage. Imports for Arrays, List and CopyOnWriteArrayList are needed. release() does not need to clear the list. The handler cannot be reused after release anyway, and the rows hold no resources.

What callers see today stays the same. KwDevice constructs the handler and calls setCallback, setEventListener, setCharacteristicWriteListener and release, and none of those change. The loop over serviceUuids keeps its break-on-first-success behaviour. The registered list starts empty, so the fallback loop runs over nothing until someone registers a row. A failed discovery still skips both loops, because they sit inside the GATT_SUCCESS branch. The deviceStatus filter in front of it is untouched.

There is one behaviour of selectCharacteristic worth remembering, and it is unchanged. It resets outCharacteristic at the start of every row. A registered row therefore cannot inherit a write characteristic from a failed built-in row. Also, a built-in row that queued a descriptor write but then lacked its write characteristic still leaves that queued write behind before the fallback runs. That is how the four built-in rows already interact with each other.

Tests should pin down several things. A service missing from all built-in rows but registered at run time is selected, and onCharacteristicSelected receives the registered write characteristic. Uppercase arguments match a peripheral whose characteristics report lowercase UUIDs. A device matching a built-in row never consults the registered rows, even if one also matches. A malformed or null argument throws and leaves the list unchanged. Registering the same triple twice, in different case, yields one entry. Clearing restores the original four-row behaviour.

@@ -2,7 +2,8 @@
  * Drives one BLE connection through a fixed setup sequence and routes the data it receives. A
  * connect event queues service discovery on a ReadRunnable worker, which the constructor starts on
  * its own thread. A successful discovery picks the first serviceUuids row whose notify and write
- * characteristics both exist, and switches notification on by queuing a descriptor write. A
+ * characteristics both exist, falling back to rows registered at run time only when no built-in
+ * row matches, and switches notification on by queuing a descriptor write. A
  * successful descriptor write queues an MTU request and then battery and version reads, whose
  * results go to the OnDeviceEventListener. Completed operations are reported to the worker through
  * its TaskCallback methods, notifications are queued to it as ReadObvabexData, and deviceStatus
@@ -31,7 +32,10 @@
 import com.obvabex.gattsdk.manager.KwManager;
 import com.obvabex.gattsdk.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GattCallbackHandler extends BluetoothGattCallback implements BaseKwDevice.DeviceListener {
     public final String tag = "KwBluetoothGattCallback ";
@@ -41,7 +45,8 @@
      */
     public OnWriteListener characteristicWriteListener;
     /**
-     * Each row is service, notify characteristic, write characteristic, tried top to bottom. The
+     * Each row is service, notify characteristic, write characteristic, tried top to bottom and
+     * before any row registered through addServiceUuids. The
      * characteristic entries are compared as strings against UUID.toString(), which is lowercase,
      * so they must stay lowercase to match.
      */
@@ -89,6 +94,14 @@
      * both reach one queue.
      */
     public ReadRunnable taskRunner;
+    /**
+     * Rows registered at run time, in the same service, notify, write layout as serviceUuids.
+     * They are tried in registration order, only after every built-in row has failed, and their
+     * entries are stored in the lowercase form of UUID.toString() so the string comparison in
+     * selectCharacteristic matches. Discovery iterates a snapshot, so registering during a
+     * discovery affects only the next one.
+     */
+    private final List<String[]> extraServiceUuids = new CopyOnWriteArrayList<>();
 
     /**
      * The worker thread is started here, before any callback can queue a task for it.
@@ -361,9 +374,20 @@
                 callback.onServicesDiscovering();
             }
             //Get a list of service
+            boolean selected = false;
             for (String[] serviceUuidList : serviceUuids) {
                 if (selectCharacteristic(serviceUuidList[0], serviceUuidList[1], serviceUuidList[2], gatt)) {
+                    selected = true;
                     break;
+                }
+            }
+            // Registered rows are only tried when no built-in row matched, so devices served by the
+            // built-in table go through exactly the same calls as before.
+            if (!selected) {
+                for (String[] serviceUuidList : extraServiceUuids) {
+                    if (selectCharacteristic(serviceUuidList[0], serviceUuidList[1], serviceUuidList[2], gatt)) {
+                        break;
+                    }
                 }
             }
         }
@@ -481,6 +505,37 @@
         callback = l;
     }
 
+    /**
+     * Registers one more service, notify characteristic, write characteristic row to try during
+     * discovery after the built-in serviceUuids rows. The strings may use either letter case.
+     * A null argument throws NullPointerException and a string UUID.fromString rejects throws
+     * IllegalArgumentException, in both cases before anything is stored. A row equal to one
+     * already registered, ignoring case, is not added again.
+     */
+    public final void addServiceUuids(String serviceUuid, String notifyUuid, String writeUuid) {
+        final String[] row = new String[]{
+                UUID.fromString(serviceUuid).toString(),
+                UUID.fromString(notifyUuid).toString(),
+                UUID.fromString(writeUuid).toString()
+        };
+        synchronized (extraServiceUuids) {
+            for (String[] existing : extraServiceUuids) {
+                if (Arrays.equals(existing, row)) {
+                    return;
+                }
+            }
+            extraServiceUuids.add(row);
+        }
+    }
+
+    /**
+     * Forgets every row registered with addServiceUuids. The built-in serviceUuids rows are
+     * unaffected, and the change applies from the next discovery result.
+     */
+    public final void clearServiceUuids() {
+        extraServiceUuids.clear();
+    }
+
     @Override
     public final void onStatusChanged(int statusCode, KwDevice kwDevice) {
         // Plain store. The value takes effect on the next connection, discovery or descriptor
